Editing or deleting duas leaves the list's selection and the floating bubble out of step with what is actually stored. If the user deletes a row above the selected one, the highlight jumps to a different dua while the bubble keeps the old text. Deleting the selected dua leaves the bubble showing text that no longer exists, and so does editing the selected dua. Deleting the last dua leaves a stale bubble on screen.

After an edit or delete, the highlight and the bubble should follow the stored duas. The saved selection should also always point at a real row when the screen opens.

The selection lives in onPosition. The adapter uses it as a highlight, addNewBubble uses it to pick the bubble text, and editSharePref saves it under "position". Both dialogs reload duaList through getList and refresh the adapter. Neither of them touches the bubble, and the delete path does only one thing to the selection: if onPosition is now past the end of the shorter list, it becomes 0 and is saved. That rule keeps the index in bounds, but it has nothing to do with which dua was selected.

Take three rows, A, B and C, with onPosition 2, so C is highlighted and in the bubble. Deleting A leaves B and C at indices 0 and 1. Since 2 >= 2, onPosition falls to 0 and the highlight lands on B. The bubble still says C, and the saved position now names B. Now take the same three rows with onPosition 0 and delete A. The check 0 >= 2 is false, so nothing changes: the highlight moves silently onto B, and the bubble keeps showing A, which is gone from the database. Deleting the only remaining dua is worse still. The list empties, and the bubble stays on screen with deleted text, with bubbleFlag still true.

Editing has the smaller version of the same gap. When the long-pressed row is also the selected row, the save handler updates the database and reloads the list, but the bubble keeps the pre-edit text. updateBubbleText already exists for exactly this kind of refresh, but nothing calls it.

What I want is for a delete to keep the same dua selected whenever it still exists. A row removed above the selection shifts it up by one. A row removed below it leaves it alone. When the selected dua itself is removed, the row that slides into its index becomes the selection. If nothing slides in because the deleted row was last, the existing fallback to the first row still applies. I will put that arithmetic in a small method that takes the old selection, the deleted index and the new size. That way it can be reasoned about, and tested, on its own instead of being buried in the click listener.

Under the new rule, the A, B, C example with onPosition 2 and A deleted gives onPosition 1. That is still C, so the bubble text does not change. Deleting C itself with onPosition 2 gives 2 and then, because 2 >= 2, the fallback 0. The bubble then switches to A's text. With onPosition 0 and A deleted, the index stays 0, and the bubble is updated to B, which is what the highlight now shows. In each case the highlight and the bubble agree. The existing comment with the three-row example becomes wrong, so I will replace it with one that describes the new rule.

For the bubble, I will add one method that both dialogs call right after getList. If the list is empty, it treats the situation like a tap on the bubble: it recycles the manager and clears bubbleFlag, but only when bubbleFlag is set. Recycling only in that case avoids recycling a manager that a tap has already recycled. It also drops the reference to the stale text view. Otherwise, if a bubble should be showing and its text view exists, it calls updateBubbleText, which reads duaList at onPosition.

The null check on bubbleTextView is not decoration. addNewBubble runs from the initialization callback, so for a short time after a row click or onCreate the field may be unset or may still point at the previous bubble's view. In that window, though, the callback will read onPosition itself when it builds the new bubble. Skipping the update there, or writing to the old detached view, is harmless.

I considered rebuilding the whole manager after every edit or delete, the way the row click does. But the bubble's position and manager are fine; only its text is wrong. A fresh manager would also make the bubble disappear and reappear, and it would repeat the async window I just described. Updating the text in place is the smaller and calmer fix, and it finally gives updateBubbleText a caller.

Clearing bubbleFlag when the list empties fits what the row click expects. A later click with bubbleFlag false takes the branch that builds a new manager without recycling, exactly as after a tap on the bubble. managerBuilt stays 1, which is correct, because the recycling branch is only entered when bubbleFlag is true.

The delete path will now always call editSharePref, not just on fallback. The saved position moves whenever a row above the selection is removed, and bubbleFlag can flip to false when the list empties. The position must be written, or the next launch reads a stale index; the flag is written too, though onCreate builds a bubble whichever flag it reads.

That leads to onCreate. It reads "position" from preferences and later hands it to addNewBubble, which indexes duaList directly. Nothing there checks the saved value against the list that getList just read. That list is probably whatever createDataBase leaves in place, and it is not guaranteed to match the list the position was saved against. A saved 5 against a three-row list would throw inside the bubble callback. So right after getList I will reset an out-of-range or negative onPosition to 0. The existing early return in addNewBubble still covers the empty list.

The edit save handler needs only the bubble refresh after getList. The edited row probably keeps its index, because updateDua changes text in place, so onPosition does not need adjusting. If the edited row is not the selected one, refreshBubble just rewrites the same text. I will also capture longPressPos into a local in the delete handler before using it. That makes it explicit that the deleted index is the one read before the reload and the reset to -1.

I will also correct the comments that would otherwise go stale. The class header will say that the dialogs keep the selection and the bubble in sync. The onPosition comment will say the index is kept in range and follows its dua. The bubbleFlag comment will say the flag is also cleared when the last dua is deleted.

A test should pin down the position arithmetic with these cases:
- selected 2, deleted 0, new size 2 gives 1
- selected 2, deleted 2, new size 2 gives 0
- selected 0, deleted 0, new size 2 gives 0
- selected 1, deleted 2, new size 2 stays 1
- any deletion leaving size 0 gives 0

On a device, it is worth checking three things. Deleting the last dua removes the bubble and a later relaunch shows none. Editing the selected dua changes the bubble text immediately. Opening the screen with a saved position beyond the list no longer crashes.

@@ -4,7 +4,9 @@
  * position and bubble flag to the default SharedPreferences, which onCreate reads back.
  * Long-pressing a row reveals its edit and delete buttons; both dialogs act on longPressPos,
  * reload duaList from the database and refresh the adapter, which reads the duaList field
- * directly.
+ * directly. After either dialog saves, the selected row keeps pointing at the same dua where it
+ * still exists, and a showing bubble is brought in line with the reloaded list: its text follows
+ * the selected row, and it is removed once no duas are left.
  */
 package com.taldavia.duaandazkar;
 
@@ -72,7 +74,9 @@
 
     /**
      * Index of the selected row in duaList, highlighted by the adapter, shown in the bubble and
-     * saved under the "position" key.
+     * saved under the "position" key. Kept within duaList: onCreate resets a saved value that
+     * does not fit the list to 0, and a delete moves it so it still names the same dua where
+     * possible.
      */
     int onPosition = 0;
     String msg = "\u0627\u0630\u06a9\u0627\u0631";
@@ -97,7 +101,7 @@
     Runnable rr;
     /**
      * True while a bubble should be on screen; saved under the "bubbleFlag" key and cleared when
-     * the bubble is tapped.
+     * the bubble is tapped or the last dua is deleted.
      */
     boolean bubbleFlag = false;
     String[] sevenTimesRepeat = {"11:04", "11:06", "11:08", "11:10", "11:12", "11:14", "11:16"};
@@ -137,6 +141,10 @@
         }
         //call for fill duaList
         getList();
+        // The saved position is not guaranteed to fit the rows read back, and addNewBubble
+        // indexes duaList with it directly, so anything out of range starts at the first row.
+        if (onPosition < 0 || onPosition >= duaList.size())
+            onPosition = 0;
 
         //adaptorClass object
         adaptorClass = new AdaptorClass(this);
@@ -269,6 +277,42 @@
         bubbleTextView.setText(duaList.get(onPosition).getDua());
     }
 
+    /**
+     * Brings the bubble in line with duaList after getList has reloaded it. With no duas left a
+     * showing bubble is recycled and bubbleFlag cleared, as a tap on the bubble would do, so the
+     * next row click builds a new manager. Otherwise a showing bubble takes the text of the row
+     * at onPosition; while a new bubble is still initializing there is nothing to update, and
+     * addNewBubble reads onPosition itself once it runs.
+     */
+    public void refreshBubble() {
+        if (duaList.isEmpty()) {
+            if (bubbleFlag) {
+                bubblesManager.recycle();
+                bubbleFlag = false;
+            }
+            bubbleTextView = null;
+            return;
+        }
+        if (bubbleFlag && bubbleTextView != null)
+            updateBubbleText();
+    }
+
+    /**
+     * Index the selection moves to once the row at deletedPos has been removed, leaving newSize
+     * rows. A row removed above the selection shifts it up by one so the same dua stays
+     * selected; a row removed below leaves it alone. When the selected dua itself is removed the
+     * row that slides into its place becomes the selection, and an index past the end falls back
+     * to the first row.
+     */
+    public int positionAfterDelete(int selected, int deletedPos, int newSize) {
+        int position = selected;
+        if (deletedPos < selected)
+            position = selected - 1;
+        if (position < 0 || position >= newSize)
+            position = 0;
+        return position;
+    }
+
     public void addBtnClick(View v) {
         // This screen stays in the back stack; AddDuaActivity's own back paths start another
         // DuaListActivity.
@@ -359,6 +403,8 @@
 
                 //call for get updating list
                 getList();
+                // When the edited row is the selected one the bubble shows the new text at once.
+                refreshBubble();
                 adaptorClass.notifyDataSetChanged();
                 duaListView.invalidateViews();
                 levelDialog.dismiss();
@@ -421,16 +467,16 @@
 
                 // Deletes by the text of the long-pressed row, read before getList refreshes the
                 // list.
-                dbManager.deleteDua(duaList.get(longPressPos).getDua());
+                int deletedPos = longPressPos;
+                dbManager.deleteDua(duaList.get(deletedPos).getDua());
 
                 getList();
-                // A selected row past the end of the shorter list falls back to the first.
-                if (onPosition >= duaList.size()) {
-                    // E.g. three rows with onPosition 2: deleting any row leaves two, 2 >= 2, so
-                    // onPosition becomes 0 and is saved so the next launch reads a valid index.
-                    onPosition = 0;
-                    editSharePref();
-                }
+                // The selection follows its dua. E.g. rows A, B, C with onPosition 2: deleting A
+                // gives 1, still C; deleting C gives 2, past the end, so the first row, A.
+                onPosition = positionAfterDelete(onPosition, deletedPos, duaList.size());
+                refreshBubble();
+                // Saved every time, since the position can shift and the bubble flag can clear.
+                editSharePref();
                 adaptorClass.notifyDataSetChanged();
                 duaListView.invalidateViews();
                 longPressPos = -1;
